The pinyin fields of a poem record keep whatever whitespace the data source happens to contain. The poem screen pairs pinyin syllables with characters by splitting each pinyin string on single spaces, so a doubled space, a tab, a line break, a non-breaking space or an ideographic (full-width) space shifts every later syllable onto the wrong character or leaves stray blanks in a token. Pinyin values on a record should always come out as syllables separated by exactly one ordinary space, with nothing at either end. This should hold however the record is built, including after it is passed between screens.

Each record carries six pinyin strings: the title, the author and the four lines. The constructor stores them exactly as given, and the `set...Pinyin` setters do the same. The parcel `CREATOR` rebuilds a record through those setters. So no path between the database cursor and the screen touches the content of these strings.

The poem activity uses them in a fragile way. It calls `trim().split(" ")` on each pinyin getter except the title's. It pairs the resulting tokens with the characters of the matching text field, after stripping ordinary spaces from that text. The pairing is only right when the pinyin holds one syllable per character, separated by exactly one ASCII space. Nothing in the model guarantees this, and hand-entered poetry data is just the sort of source where doubled spaces, tabs or full-width spaces slip in.

Two inputs show the problem. Take "chuáng  qián\tmíng yuè guāng" for a five-character line. Today `trim().split(" ")` gives "chuáng", "", "qián\tmíng", "yuè" and "guāng". That is five tokens, so nothing looks out of range. But the second character gets an empty syllable and the third gets two syllables joined by a tab. With normalisation the stored value becomes "chuáng qián míng yuè guāng", and the split gives the five syllables in their right places.

The second input is "jìng yè sī" followed by an ideographic space. `String.trim` only strips characters at or below U+0020, so the trailing U+3000 survives. The last token is "sī" plus an invisible full-width blank. After normalisation the value is "jìng yè sī" and the last token is clean.

I want to fix this in the model, not in the activity. The record is the one place every pinyin value passes through, whether it comes from the cursor-based constructor or from a parcel. Any other screen that reads pinyin from this class then gets the same guarantee for free. Patching the activity would fix one consumer and leave the record free to hand out malformed values to the next.

There are two ways the code invites this. I could normalise lazily in the six getters, or at assignment time in the constructor and setters. I choose assignment time. The stored field is then already clean, so `toString` and `writeToParcel` carry the normalised value. The getters also stay trivial accessors, and the same string is not rebuilt on every call. The constructor keeps assigning fields directly, to stay close to its current shape, but each of the six pinyin assignments goes through a single private static helper. The setters use the same helper.

The helper walks the string once. It treats a character as a separator when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, line feeds and carriage returns. The second covers Unicode space separators such as the non-breaking space, which `isWhitespace` deliberately leaves out. A run of separators becomes one pending space. That space is only written out before the next non-separator, and only once something has already been written. Leading and trailing runs therefore vanish without a separate trim. I prefer this loop over `replaceAll` with a character class. It states the exact set of separators in code rather than in a regex string, and it needs no import.

Null has to pass through as null. `Parcel.readString` can return null, and the parcel path now runs through the helper via the setters. Returning null keeps that path behaving as it does today; it does not turn a missing value into an empty string. This is not a new null policy for the class. The helper simply must not crash on a value the record already accepts.

Empty and all-blank inputs also matter. "" stays "". A string of only spaces becomes "". The activity's `trim().split(" ")` on either gives a single empty token, just as it does on the all-blank original, so nothing changes for that case. Well-formed pinyin, with one space between syllables and none at the ends, is returned unchanged, character for character. So records that already display correctly keep doing so.

The parcel format does not change. `writeToParcel` and `createFromParcel` keep the same field order and types. The comment about reading in the same order as `writeToParcel` writes stays true. Because normalisation is idempotent, a record that is written and read back comes out identical. No database schema or stored data is touched; only the in-memory value is cleaned. The constructor signature and every getter and setter name stay the same, so the reader that builds records from the cursor, and the activity, compile and work as before.

I leave the text, audio, reference, link and extra fields alone. The activity already strips spaces from the text fields itself, and the audio fields are file names, where altering whitespace could break a lookup. A tab or full-width space inside a text field could still misalign the pairing from the character side. That is a separate question about the text data and not what this change is for.

A test should build records both through the full constructor and through the setters. It should check that "chuáng  qián\tmíng yuè guāng" reads back as "chuáng qián míng yuè guāng". It should check that leading and trailing ideographic and non-breaking spaces are dropped, that "" and null come back unchanged, and that a value which is already clean is returned equal to its input. A parcel round trip should yield pinyin values equal to those of the source record.

@@ -67,25 +67,25 @@
 		{
 		this.code = code;
 		this.name = name;
-		this.titlePinyin = titlePinyin;
-		this.authorPinyin = authorPinyin;
+		this.titlePinyin = normalizePinyin(titlePinyin);
+		this.authorPinyin = normalizePinyin(authorPinyin);
 		this.titleAudio = titleAudio;
 		this.author = author;
 		this.authorAudio = authorAudio;
 		this.line1 = line1;
 
-		this.line1Pinyin = line1Pinyin;
+		this.line1Pinyin = normalizePinyin(line1Pinyin);
 		this.line1Audio = line1Audio;
 		this.line2 = line2;
-		this.line2Pinyin = line2Pinyin;
+		this.line2Pinyin = normalizePinyin(line2Pinyin);
 
 		this.line2Audio = line2Audio;
 		this.line3 = line3;
 		this.line3Audio = line3Audio;
-		this.line3Pinyin = line3Pinyin;
+		this.line3Pinyin = normalizePinyin(line3Pinyin);
 
 		this.line4 = line4;
-		this.line4Pinyin = line4Pinyin;
+		this.line4Pinyin = normalizePinyin(line4Pinyin);
 		this.line4Audio = line4Audio;
 		this.reference = reference;
 		this.link = link;
@@ -198,6 +198,44 @@
 	public String getTitlePinyin()
 		{
 		return titlePinyin;
+		}
+
+	/**
+	 * Collapses every run of whitespace in a pinyin string (tabs, line breaks,
+	 * non-breaking and ideographic spaces included) into a single ASCII space
+	 * and drops it from both ends, so that splitting on " " yields exactly one
+	 * syllable per character. A null value is kept as null.
+	 */
+	private static String normalizePinyin(String pinyin)
+		{
+		if (pinyin == null)
+			{
+			return (null);
+			}
+
+		StringBuilder result = new StringBuilder(pinyin.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < pinyin.length(); i++)
+			{
+			char c = pinyin.charAt(i);
+
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+				{
+				pendingSpace = true;
+				}
+			else
+				{
+				if (pendingSpace && result.length() > 0)
+					{
+					result.append(' ');
+					}
+				pendingSpace = false;
+				result.append(c);
+				}
+			}
+
+		return (result.toString());
 		}
 
 	public static final Creator<DetailRecord> CREATOR = new Creator<DetailRecord>()
@@ -318,7 +356,7 @@
 
 	public void setLine1Pinyin(String line1Pinyin)
 		{
-		this.line1Pinyin = line1Pinyin;
+		this.line1Pinyin = normalizePinyin(line1Pinyin);
 		}
 
 	public void setLine2(String line2)
@@ -333,7 +371,7 @@
 
 	public void setLine2Pinyin(String line2Pinyin)
 		{
-		this.line2Pinyin = line2Pinyin;
+		this.line2Pinyin = normalizePinyin(line2Pinyin);
 		}
 
 	public void setLine3(String line3)
@@ -348,7 +386,7 @@
 
 	public void setLine3Pinyin(String line3Pinyin)
 		{
-		this.line3Pinyin = line3Pinyin;
+		this.line3Pinyin = normalizePinyin(line3Pinyin);
 		}
 
 	public void setLine4(String line4)
@@ -363,7 +401,7 @@
 
 	public void setLine4Pinyin(String line4Pinyin)
 		{
-		this.line4Pinyin = line4Pinyin;
+		this.line4Pinyin = normalizePinyin(line4Pinyin);
 		}
 
 	public void setReference(String reference)
@@ -393,12 +431,12 @@
 
 	public void setAuthorPinyin(String authorPinyin)
 		{
-		this.authorPinyin = authorPinyin;
+		this.authorPinyin = normalizePinyin(authorPinyin);
 		}
 
 	public void setTitlePinyin(String titlePinyin)
 		{
-		this.titlePinyin = titlePinyin;
+		this.titlePinyin = normalizePinyin(titlePinyin);
 		}
 
 	}
